After a user unlocks a private album image, the fragment only reloads the list. The loading dialog goes away, every cell redraws, and the user has to find the same picture and tap it again to see it. Once the refreshed list reports that image as unlocked, bring its cell into view and open the image, but only while the album is on screen. A tap on any image or a failed unlock cancels this, and it should survive recreation of the fragment. When a refresh returns the same images in the same order, redraw only the cells that changed.

The album grid stops one step short of what the user asked for. Someone taps a locked picture because they want to look at it, yet nothing in the fragment remembers which picture that was. When privateAlbumUnlockResult delivers true, the observer dismisses the loading dialog and calls privateAlbumList, and the fresh list goes into the adapter. The image is now available, but the user is looking at the grid again and has to tap a second time.

The grant with a blank operation id ends the same way. That path only reloads the list, so it too finishes with a refreshed grid and no picture. Both paths meet in the privateAlbumListResult observer, which makes that the natural place to complete the job. I don't want to open the image straight from the grant, because the item captured by the tap still says it is locked and may carry a different url from the one in the refreshed list. Waiting for the list keeps the unlocked flag as the only thing that decides whether an image opens.

So I need one piece of memory: the id of the image whose unlock was granted, held in pendingImageId. I store it as a string, because data.id.toString() works whatever numeric type the id has, and a string goes into a Bundle without fuss. It is set when the grant arrives, before the blank-id check, so one assignment serves both paths. Nothing about how a grant is obtained or checked changes.

The id also has to be forgotten at the right moments. A false result and the error observer both mean the unlock did not go through, so both clear it. Any tap in the grid clears it as well, since the user has moved on and an image popping open afterwards would be a surprise. Opening the image clears it before the activity starts, so when the same list is delivered again the image does not open twice.

If the refreshed list still shows the image as locked, I keep the id instead of dropping it. The last known list can be delivered again after recreation, before the reload answers, and dropping the id on that stale list would lose the image. The cost is that a later list may open it if the user has tapped nothing since. That seems acceptable, because it is still the image they last asked for.

Timing matters because LiveData delivers to a started fragment, which is not always one the user is looking at. The album is shown as a tab in the role center, so the user could switch to another tab while the reload is running. Opening an image over a different tab would be wrong. I therefore open it only when the fragment is resumed and not hidden, and otherwise leave the id waiting.

That condition needs a second trigger. A list delivered during start arrives before the fragment is resumed, which is probably common when the user comes back from a full-screen ad. onResume therefore tries again with the list already shown. I do the same in onHiddenChanged, because I don't want this to depend on whether the host pages its tabs or shows and hides them. Each call returns at once when there is no pending id.

The redraw is the other half of the same moment. At present the observer calls notifyDataSetChanged for every result, so unlocking one picture rebinds every visible cell. To do better, the fragment needs to know what it drew last time, so it keeps a copy of the shown list in shownAlbums. That makes the class comment about keeping no album data untrue, and I reword it along with the file header.

DiffUtil is the obvious tool, since RecyclerView is already in use, but I choose a plainer comparison. With inserts and moves, cells that are not rebound can be left holding an old position, and the adapter's click handling may rely on the position it was bound with. I would rather not depend on that here. If the size and the order of ids match, refreshCells notifies only the positions whose item differs; otherwise it falls back to the full redraw used today. An unlock normally falls in the first case.

The comparison uses the item's own equality. AlbumListData is probably a data class, in which case unchanged items compare equal. If it is not, each freshly parsed item counts as different and every cell is rebound, which is no worse than now. Two things still have to be checked: that the view model delivers new item objects instead of altering old ones in place, and that the adapter draws exactly one cell per item, so that list positions and cell positions agree.

Take an album with ids 11, 12, 13 and 14 where only 11 is unlocked, and the user unlocks 13. Under the present lines the reload ends in notifyDataSetChanged, all four items are marked for redraw and nothing opens. Under the new lines the ids match in order and, with value equality, only the item at index 2 differs, so notifyItemChanged(2) is the only notification. The pending id "13" is found unlocked at position 2, the grid scrolls there if needed, and ImageActivity starts with that item's url.

Now suppose the same reload also brings a new image, 15, at the front. The sizes are five and four, so the whole grid redraws exactly as it does today. The pending image is looked up by id in the new list and found at position 3, so it still opens correctly. If 13 came back still locked, the lookup would return -1, nothing would open and the id would stay.

Recreation needs a little care too. The pending id is written in onSaveInstanceState and read back in onCreate, before any observer can fire. The list is not saved: it arrives again through the view model, and shownAlbums is emptied whenever initClick builds a new adapter, so the first result for that adapter gets a full redraw. If the fragment is recreated while an ad is still running, before any grant, there is nothing to save and that case behaves as before. Callers that create the fragment through newInstance with just an id are unaffected.

A test should feed the list observer a locked item, simulate the grant and a true result, then deliver the list with that item unlocked and check that ImageActivity starts exactly once with the right url. It should also cover a false result, a tap on another image before the reload, and a list that arrives while the fragment is only started, where the image opens on resume. For the redraw, an adapter observer can confirm that one changed item produces one change notification and that a different size or order produces a full one.

@@ -4,7 +4,9 @@
  * the album list. The observers in initObserver feed that list into AlbumAdapter and react to
  * unlock results and errors. initClick builds the grid and the tap handler. Unlocked images open
  * ImageActivity; locked ones log a behavior event and run V5UnlockManager, whose grant either
- * reloads the list or leads to an unlock request carrying the grant's operation id.
+ * reloads the list or leads to an unlock request carrying the grant's operation id. The granted
+ * image is remembered, and once a refreshed list reports it as unlocked and the album is on screen,
+ * the grid scrolls to it and ImageActivity opens without a second tap.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.fragment.role
 
@@ -30,8 +32,9 @@
 import kotlin.text.toIntOrNull
 
 /**
- * The fragment keeps no album data itself: the adapter holds the current list and each refresh
- * replaces it.
+ * The adapter holds the current list and each refresh replaces it. The fragment keeps only a copy
+ * of the list last shown, to find the cells that changed, and the id of an image whose unlock was
+ * granted but which has not been opened yet.
  */
 class AlbumFragment : BaseFragment<FragmentAlbumBinding, AlbumViewModel>() {
     private val TAG="IntimacyFragment"
@@ -48,12 +51,15 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each result replaces the whole adapter list and redraws every cell. Because the adapter
-        // is only created in initClick, the safe calls skip the update while it is still null.
+        // Each result replaces the whole adapter list, but only the cells that changed are redrawn
+        // where possible. Because the adapter is only created in initClick, a result that arrives
+        // while it is still null is skipped.
         viewModel.privateAlbumListResult.observe(this) {
             LogUtil.d(TAG, "initObserver: $it")
-            albumAdapter?.setData(it)
-            albumAdapter?.notifyDataSetChanged()
+            val adapter = albumAdapter ?: return@observe
+            adapter.setData(it)
+            refreshCells(adapter, it)
+            openPendingImage()
         }
         // A true result fetches the list again so the just-unlocked image shows as unlocked.
         // Either way the loading dialog shown before privateAlbumUnlock is dismissed.
@@ -61,20 +67,35 @@
             LogUtil.d(TAG, "initObserver: $it")
             (activity as? BaseActivity<*, * >)?.loadingDialog?.dismiss()
             if (it) {
+                // The pending image is opened by the list observer once this reload arrives.
                 viewModel.privateAlbumList( aiId)
             } else {
+                pendingImageId = null
                 ToastUtil.showMessage("解锁失败，请稍后重试")
             }
         }
         // The error path also dismisses the loading dialog, so it is not left covering the screen
         // after a failed request.
         viewModel.privateAlbumUnlockError.observe(this) {
+            pendingImageId = null
             (activity as? BaseActivity<*, * >)?.loadingDialog?.dismiss()
             ToastUtil.showMessage("解锁失败，请稍后重试")
         }
     }
 
     private var albumAdapter:AlbumAdapter?=null
+
+    /**
+     * Copy of the list the current adapter shows. It is emptied whenever a new adapter is created,
+     * so the first result for that adapter is compared with an empty grid.
+     */
+    private var shownAlbums: List<AlbumListData> = emptyList()
+
+    /**
+     * Id of the image whose unlock was granted and which should open as soon as the list reports it
+     * as unlocked. Null when there is nothing to open.
+     */
+    private var pendingImageId: String? = null
 
 
     /**
@@ -87,6 +108,7 @@
     companion object {
         private const val ARG_AI_ID = "aiId"
         private const val ARG_AI_NAME = "aiName"
+        private const val STATE_PENDING_IMAGE_ID = "pendingImageId"
         /**
          * The values go into the fragment arguments rather than fields, so Android restores them
          * when it recreates the fragment. The name is optional and defaults to empty.
@@ -101,6 +123,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any observer can fire, so a reload that finishes after recreation still
+        // opens the image.
+        pendingImageId = savedInstanceState?.getString(STATE_PENDING_IMAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_ID, pendingImageId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived while the fragment was started but not yet resumed.
+        openPendingImage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            openPendingImage()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // When arguments or keys are missing, the id becomes an empty string and the list request
@@ -113,6 +160,8 @@
     override fun initClick() {
         super.initClick()
         albumAdapter = AlbumAdapter(mContext)
+        // The new adapter starts empty, so nothing counts as shown yet.
+        shownAlbums = emptyList()
         // Three columns, scrolling vertically, not reversed.
         val gridLayoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
 
@@ -142,17 +191,14 @@
                 position: Int,
                 data: AlbumListData
             ) {
+                // Any tap means the user has moved on, so an earlier image no longer opens by
+                // itself.
+                pendingImageId = null
+
                 // The unlocked flag on each item decides between viewing the image and starting
                 // the unlock flow.
                 if (data.unlocked) {
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            ImageActivity::class.java
-                        ).apply {
-                            putExtra("url", data.imageUrl)
-                        }
-                    )
+                    openImage(data)
                 } else {
                     // 人物详情页-解锁相册事件
                     viewModel.behaviorAdd(
@@ -198,6 +244,10 @@
                             ""
                         )
 
+                        // Both paths below end in a list reload, which opens this image once it
+                        // is reported as unlocked.
+                        pendingImageId = data.id.toString()
+
                         // With a blank operation id, the list is only reloaded and no unlock
                         // request is made. return@unlock leaves just this lambda.
                         if (grant.operationId.isBlank()) {
@@ -216,4 +266,56 @@
 
         })
     }
+
+    /**
+     * Redraws the grid after the adapter received [albums]. If the same images come back in the
+     * same order, only the cells whose item changed are redrawn. Any other difference redraws
+     * everything, so no cell keeps an outdated position.
+     */
+    private fun refreshCells(adapter: AlbumAdapter, albums: List<AlbumListData>) {
+        val previous = shownAlbums
+        shownAlbums = albums.toList()
+
+        val sameImages = previous.size == albums.size &&
+                previous.indices.all { previous[it].id == albums[it].id }
+        if (!sameImages) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        albums.forEachIndexed { index, album ->
+            if (album != previous[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending image and opens it, provided the shown list has it unlocked. While the
+     * album is not on screen the id is kept, and onResume or onHiddenChanged tries again.
+     */
+    private fun openPendingImage() {
+        val pendingId = pendingImageId ?: return
+        if (!isResumed || isHidden) return
+
+        // A list that still has the image locked may be an old one, so the id is kept then too.
+        val position = shownAlbums.indexOfFirst { it.unlocked && it.id.toString() == pendingId }
+        if (position < 0) return
+
+        // Cleared first, so the same list delivered again does not open the image twice.
+        pendingImageId = null
+        binding.recyclerView.scrollToPosition(position)
+        openImage(shownAlbums[position])
+    }
+
+    private fun openImage(data: AlbumListData) {
+        requireActivity().startActivity(
+            Intent(
+                requireActivity(),
+                ImageActivity::class.java
+            ).apply {
+                putExtra("url", data.imageUrl)
+            }
+        )
+    }
 }
